Every HTTP 401 that passes through the error handler ends the user's session. Some requests, though, answer 401 because a credential typed in by the user was rejected, such as a wrong current password, and not because the session expired. Today such a call cannot report the failure without also logging the user out.

Callers need a way to say, per request, that a 401 should only produce the usual error and leave the session alone. Existing calls must keep their current behaviour unchanged, and the 400 client-outdated handling must stay as it is.

The handler has two ways of ending a session. In `execute`, an `AuthException` thrown by the call leads to `SessionManager.DefaultImpls.logout(sessionManager, false, 1, null)` and then an `AsyncApiError` with every field cleared. In `checkResponse`, a response that is not successful has its error body parsed. If the code is 401 the same logout runs, and in every case an `AsyncApiError` built from the parsed id, message and data is thrown. The 401 branch has no condition beyond the status code, so every caller that goes through `executeForBody`, `executeForDocument` or `executeForSuccess` gets the logout whether it wants it or not.

That is the gap. A 401 from the server is the usual answer to an expired or revoked session, but it is also a common answer to "the credential you just sent is wrong". Endpoints that re-check a password or confirm an action with the user's secret may reply that way. For such a request the right result is an `AsyncApiError` the screen can show, with the parsed id and message, while the user stays logged in. At present a caller can get that only by bypassing `checkResponse` and redoing its error handling around the public `execute` and `parseErrorResponse`.

I want the choice to belong to the caller, one request at a time, with today's behaviour as the default. The natural shape is an extra boolean on the public entry points, with the existing one-argument methods delegating with `true`. The existing callers cover Java code such as `executeForBody(new FetchSettingsCall())` and `executeForDocument(new CategoriesRequest())`, and Kotlin code such as `errorHandler.executeForSuccess { ... }` and `errorHandler.executeForDocument { ... }`. All of them keep resolving to the one-argument versions and behave exactly as before.

I put the boolean first and the function second. For Kotlin callers this matters: with the lambda last, a caller can write `executeForBody(false) { api.something(token).execute() }` and keep the trailing-lambda style used across the Kotlin services. The overloads differ in arity, so neither Java nor Kotlin sees any ambiguity between the old and new signatures, including callers that pass a raw anonymous `Function0`.

The flag has to travel all the way to the one place that acts on it. `executeForDocument` goes through `executeForBody` with a `ResponseSupplier`, so its flagged version must call the flagged `executeForBody`. That method calls `checkResponse` after `execute`, so it must pass the flag on. `executeForSuccess` calls `checkResponse` directly and does the same. `checkResponse` is public, so it also gets a flagged overload, and the old one delegates with `true`. Inside it the only logic change is that the 401 branch calls `logout` only when the flag is set. The 400 branch that checks for `client_outdated` and calls `clientOutdatedHandler.showAppDeprecated()` does not read the flag, and the final throw with the three-argument `AsyncApiError` constructor stays the same, so the caller sees the same exception whichever value it passes.

I considered a constructor-level setting, or a second handler instance built with logout turned off. Both are coarser than the need. The handler is built once in the service registry and shared by many services, and only particular requests have the "wrong credential" meaning for 401. A per-call argument keeps the decision next to the request that knows what its 401 means. I also considered letting callers pass a set of status codes that must not end the session, but only 401 triggers a logout in `checkResponse`, so anything more general than a boolean would offer options that do nothing.

The `AuthException` path in `execute` deliberately stays as it is. That exception comes from the token layer, probably when the stored credentials can no longer be refreshed or attached. It says nothing about how a particular endpoint uses 401, and keeping a session whose token is already unusable would only make the next request fail. `execute` takes no flag, and I add a comment there saying the option covers only 401 responses, so nobody expects it to suppress this logout too.

Take a request through `executeForBody` that returns a 401 whose error body parses to an id of `wrong_password`, a message, and no data. Under the present lines, `checkResponse` calls `logout(sessionManager, false, 1, null)` and then throws `AsyncApiError("wrong_password", message, null)`, so the user is sent out of the app although only a password was wrong. Under the new lines, a call through `executeForBody(false, call)` throws the same `AsyncApiError("wrong_password", message, null)` and never calls `logout`. A call through plain `executeForBody(call)` delegates with `true` and still logs out, exactly as today.

A second case: a 400 whose body has the id `client_outdated`, sent through `executeForSuccess(false, call)`. Today and after the change, the 400 branch shows the outdated-app notice and then throws with the parsed id and message. The flag only matters in the 401 branch. A 401 with an unreadable body, where `parseErrorResponse` returns null, gives `AsyncApiError(null, null, null)` with or without the flag. The only difference is whether the session ends.

A few edge cases need checking. `executeForBody` has its own throw for a successful response with a null body, which runs after `checkResponse` returns. The flag cannot affect it because no 401 gets that far. `executeForDocument`'s empty-document throw comes after `executeForBody` and is untouched in the same way. `parseErrorResponse` consumes the error body, and the flagged `checkResponse` calls it exactly once, as now, so the single-read constraint on the body still holds.

Comments that the change would make false need updating. The file header says a 401 "ends the session", and the comment in `checkResponse` gives "a 401 ends the session" as its example. Both must now say that this happens unless the caller opts out. Each new overload gets a short javadoc saying what the boolean controls, and the one-argument versions keep their meaning by delegating with `true`.

Tests should pin the new behaviour without loosening anything that exists. With a recording `SessionManager`, a 401 response through each flagged entry point called with `false` must leave logout uncalled and still throw an `AsyncApiError` carrying the parsed id and message. The same response through the one-argument methods must still record a logout. An `AuthException` thrown from the call must still log out even when the call went through a flagged method with `false`, because `execute` ignores the option. A 400 with `client_outdated` must still trigger the outdated notice with either flag value.

Compatibility is kept. No existing signature changes or disappears, the adapters `ResponseSupplier`, `ResultSupplier` and `UnitResponseSupplier` are untouched, and the exceptions, their fields and their order of side effects stay the same for every current caller. The only new behaviour is reachable only by passing `false` explicitly.

@@ -4,6 +4,10 @@
  * localized message, and anything else is logged. executeForBody and executeForDocument build on
  * execute. checkResponse then rejects non-success responses after parsing the JSON error body: a
  * 401 ends the session, and a 400 with id client_outdated shows the outdated-app notice.
+ * executeForBody, executeForDocument, executeForSuccess and checkResponse each also take a leading
+ * endSessionOnUnauthorized flag. Passing false keeps the session alive on a 401 response, for
+ * requests where 401 means a rejected credential rather than an expired session. The error thrown
+ * is the same either way, and the one-argument versions behave as if true were passed.
  * sneakyThrow lets these methods rethrow checked exceptions without declaring them.
  */
 package app.api;
@@ -77,6 +81,8 @@
                 if (e instanceof AuthException) {
                     // Ends the session, then throws an error whose mask 7 clears id, message and
                     // data, so callers see an AsyncApiError with nothing set.
+                    // The session ends here whatever endSessionOnUnauthorized a caller passes to
+                    // the other methods; that option only covers 401 responses from the server.
                     SessionManager.DefaultImpls.logout(sessionManager, false, 1, null);
                     throw new AsyncApiError(null, null, null, 7);
                 }
@@ -108,10 +114,18 @@
     }
 
     public final <Result> JsonApiResult<Result> executeForDocument(Function0<Response<JSONAPIDocument<Result>>> call) {
+        return executeForDocument(true, call);
+    }
+
+    /**
+     * Same as executeForDocument(call), but a 401 response ends the session only when
+     * endSessionOnUnauthorized is true. The AsyncApiError thrown for the 401 is the same either way.
+     */
+    public final <Result> JsonApiResult<Result> executeForDocument(boolean endSessionOnUnauthorized, Function0<Response<JSONAPIDocument<Result>>> call) {
         try {
             // Goes through executeForBody, so transport errors, non-success codes and a null body
             // are already AsyncApiError before the document is read.
-            JSONAPIDocument<Result> document = (JSONAPIDocument<Result>) executeForBody(new ResponseSupplier(call));
+            JSONAPIDocument<Result> document = (JSONAPIDocument<Result>) executeForBody(endSessionOnUnauthorized, new ResponseSupplier(call));
             Object data = document.get();
             // A document with no primary data fails with an AsyncApiError in which every field is
             // null.
@@ -125,11 +139,19 @@
     }
 
     public final <Result> Result executeForBody(Function0<Response<Result>> call) {
+        return executeForBody(true, call);
+    }
+
+    /**
+     * Same as executeForBody(call), but a 401 response ends the session only when
+     * endSessionOnUnauthorized is true. The AsyncApiError thrown for the 401 is the same either way.
+     */
+    public final <Result> Result executeForBody(boolean endSessionOnUnauthorized, Function0<Response<Result>> call) {
         try {
             // execute handles exceptions thrown by the call itself; checkResponse then throws for
             // any non-success status.
             Response response = (Response) execute(new ResultSupplier(call));
-            checkResponse(response);
+            checkResponse(endSessionOnUnauthorized, response);
             Object body = response.body();
             if (body == null) {
                 APIErrorResponse errorResponse;
@@ -144,23 +166,40 @@
     }
 
     public final void executeForSuccess(Function0<Response<Unit>> call) {
+        executeForSuccess(true, call);
+    }
+
+    /**
+     * Same as executeForSuccess(call), but a 401 response ends the session only when
+     * endSessionOnUnauthorized is true. The AsyncApiError thrown for the 401 is the same either way.
+     */
+    public final void executeForSuccess(boolean endSessionOnUnauthorized, Function0<Response<Unit>> call) {
         // Like executeForBody but never reads the body, so a success with an empty body is
         // accepted.
-        checkResponse((Response) execute(new UnitResponseSupplier(call)));
+        checkResponse(endSessionOnUnauthorized, (Response) execute(new UnitResponseSupplier(call)));
     }
 
     public final <Result> void checkResponse(Response<Result> response) {
+        checkResponse(true, response);
+    }
+
+    /**
+     * Throws for a non-success response. A 401 ends the session only when endSessionOnUnauthorized
+     * is true; the 400 client_outdated handling and the thrown AsyncApiError do not depend on it.
+     */
+    public final <Result> void checkResponse(boolean endSessionOnUnauthorized, Response<Result> response) {
         try {
             if (response.isSuccessful()) {
                 return;
             }
             APIErrorResponse errorResponse = parseErrorResponse(response);
             // Only 400 and 401 get extra handling, and every failing code ends in the throw below.
-            // Example: a 401 ends the session, then throws with the parsed id and message.
+            // Example: a 401 ends the session unless endSessionOnUnauthorized is false, and throws
+            // with the parsed id and message either way.
             int code = response.code();
             Map map = null;
             if (code != 400) {
-                if (code == 401) {
+                if (code == 401 && endSessionOnUnauthorized) {
                     SessionManager.DefaultImpls.logout(sessionManager, false, 1, null);
                 }
             } else if (Intrinsics.areEqual(errorResponse == null ? null : errorResponse.getId(), "client_outdated")) {
